The strategy meta parser turns a comma-separated content attribute into one stored feature field, but the result is not stable. Unique features are kept in an unordered set, so the stored value can list the same features in a different order than the page does, and nothing promises the same order from run to run. Pages written in Chinese often separate features with the full-width comma, and such content is kept as one single feature today. Features should keep the order in which they first appear, accept both kinds of comma, and treat entries that differ only in spacing as the same feature.

Today addFeatureToIndex reads the content attribute, passes it through IndexUtils.outBlankLine, lowercases it with the root locale and trims it. It then hands it to splitFeatureValue, which splits on the ASCII comma only. It drops blank parts, trims the rest and collects them with Collectors.toSet. The features are joined with single spaces and stored as a TextField with Field.Store.YES. The comment above the join already admits that the join order follows the set and is not guaranteed, and that is the first weakness. The stored value is what a search hit shows back, so the same meta element should always give the same text, in the order the page author wrote it.

The second weakness is the separator. A content value such as "以太网，vlan" has no ASCII comma, so today it becomes one part and is stored as the single feature "以太网，vlan". With the new lines it becomes two features, and the stored value is "以太网 vlan". Since the field is a TextField, the analyzer probably tokenizes either form somehow. But the set-based deduplication never sees the two features separately, so a repeated feature written after a full-width comma is never merged.

The third weakness is smaller. Parts are only trimmed, so "foo  bar" and "foo bar" count as two different features and both reach the stored value. StringUtils.normalizeSpace trims and collapses inner whitespace in one call. That matches the existing intent of the comment saying the set removes duplicates that differed only by surrounding spaces, and extends it to inner spaces.

I rewrite splitFeatureValue around a precompiled Pattern that matches either the ASCII comma or the full-width comma U+FF0C. I write the latter as a unicode escape so the source stays ASCII. The method collects into a LinkedHashSet, which keeps the first occurrence of each feature in content order. A plain loop reads more clearly than the Optional-and-stream chain. That chain only guarded against null, which isBlank also covers. I could instead keep the stream and collect with Collectors.toCollection(LinkedHashSet::new). The loop, though, lets me normalise first and test for blankness afterwards on the final value. The old code filtered with isNoneBlank before trimming and outBlankLine ran after, so the order of those steps only worked out by luck. normalizeSpace returns null for null input, and isNotBlank rejects null, so the case where outBlankLine returns null is handled too.

For example, "Zeta, alpha, zeta" becomes "zeta, alpha, zeta" and splits into "zeta", " alpha" and " zeta". Today the result is a HashSet of zeta and alpha, joined in whatever order its hash buckets give. With the new lines the stored value is always "zeta alpha". For "Foo， bar,,foo" the current code splits on the one ASCII comma pair into "foo， bar", an empty part and "foo", and keeps two features. The new code gives foo, bar, an empty part and foo, which collapse to "foo bar".

Other changes follow from this. The imports of Arrays, Optional and Collectors are no longer used, and LinkedHashSet and Pattern are new. The separator pattern becomes a private constant next to the class declaration. The example comment in addFeatureToIndex has to be rewritten, because its remark about the join order stops being true. The javadoc return line of splitFeatureValue should say the set is ordered. The public signature of addFeatureToIndex does not change. The strategy classes keep calling it with the field name, the element and the field collection, and they still get one field or none. The empty-value early return stays as it is. The field name, store flag and field type passed to IndexUtils.getField do not change either.

A test should pin down several things. The stored value for "Zeta, alpha, zeta" must be exactly "zeta alpha". A full-width comma must split the content. "foo  bar,foo bar" must give a single feature. A value made only of commas and spaces must add no field. Content with a line break inside a feature should still behave as outBlankLine makes it, which probably means the break is removed and then the spacing is collapsed.

@@ -6,12 +6,11 @@
 
 import com.huawei.support.icscbb.commonsearch.lucene.index.util.IndexUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +23,11 @@
  *
  */
 public class StrategyCommonUtils {
+    /**
+     * 策略元数据内容的分隔符：半角逗号或全角逗号
+     */
+    private static final Pattern FEATURE_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     /**
      * 解析策略网页元数据中，不同策略名称对应的内容，存入Document
      *
@@ -45,8 +49,9 @@
             return;
         }
 
-        // Example: "Foo, bar,,foo" becomes "foo, bar,,foo", splits into foo, bar, an empty part
-        // and foo, and leaves {foo, bar}; the join order follows the set and is not guaranteed.
+        // Example: "Foo， bar,,foo" becomes "foo， bar,,foo", splits on both comma kinds into foo,
+        // bar, an empty part and foo, and is stored as "foo bar"; features keep the order in which
+        // they first appear in the content.
         String features = String.join(" ", featureSet);
         textFields.add(IndexUtils.getField(featureName, features, Field.Store.YES, TextField.class.getSimpleName()));
     }
@@ -55,17 +60,23 @@
      * 策略元数据内容分隔方法
      *
      * @param featureValue 策略元数据，特征值
-     * @return 分隔后的特征值集合
+     * @return 分隔后的特征值集合，按首次出现的顺序排列
      */
     private static Set<String> splitFeatureValue(String featureValue) {
-        Optional<String[]> strings = Optional.ofNullable(featureValue).map(r -> r.split(","));
-        if (!strings.isPresent()) {
+        if (StringUtils.isBlank(featureValue)) {
             return Collections.emptySet();
         }
-        // Blank parts are dropped before trimming, and the set also removes duplicates that
-        // differed only by surrounding spaces.
-        return Arrays.stream(strings.get())
-                .filter(r -> StringUtils.isNoneBlank(r))
-                .map(r -> StringUtils.trim(IndexUtils.outBlankLine(r))).collect(Collectors.toSet());
+        // Each part is cleaned first and checked for blankness afterwards, so parts made only of
+        // spaces or line breaks are dropped. Whitespace inside a feature is collapsed, so features
+        // that differ only in spacing count as one, and the linked set keeps the first occurrence
+        // of every feature in content order.
+        Set<String> features = new LinkedHashSet<>();
+        for (String part : FEATURE_SEPARATOR.split(featureValue)) {
+            String feature = StringUtils.normalizeSpace(IndexUtils.outBlankLine(part));
+            if (StringUtils.isNotBlank(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 }
